The withdrawal records screen can show rows that no longer match the data. A full refresh (18001) and a prepend (18002) put a brand-new list object into `activity.records` rather than updating the existing one. The adapter, and the delayed append that runs after a load-more, probably still hold the old list. As a result, a refresh can leave stale rows on screen, and a refresh that comes back empty does not clear them. Replies should update the list the screen actually shows, so that refresh, prepend and load-more all stay consistent.

The handler keeps `activity.records` in step with three kinds of reply, and each kind treats that list differently. For 18001 it assigns whatever Gson produced straight into `activity.records`. If that page is null or empty, it then replaces it again with a fresh `new ArrayList<TiXianInfo>()`. For 18002 it appends the old records onto the parsed page and copies the result into yet another new ArrayList. Only 18003 leaves the list object alone: it hands the page to `TiXianDelayedAppendRunnable`, which calls `handler.activity.records.addAll(list)` and then `recordAdapter.notifyDataSetChanged()`.

The mismatch between these paths is the problem. The load-more path and every `notifyDataSetChanged()` call only make sense if the adapter reads the same object that `activity.records` points to. An adapter is almost certainly built once over a list and keeps that reference, so replacing the field does not change what the adapter reads. Once 18001 or 18002 swaps in a new object, the adapter probably keeps drawing the old rows, and the notify call only redraws those old rows again.

Here is a concrete case. The screen shows [C, D]. A refresh returns [A]. Today `activity.records` becomes the Gson list [A], but the adapter still has [C, D], so the screen does not change. A later load-more that returns [E] runs `records.addAll` on the [A] object, which gives [A, E]. The adapter still shows [C, D]. From then on the field and the screen diverge for good.

The empty refresh is worse. If the screen shows [C, D] and a refresh returns an empty page, the code assigns a new empty ArrayList and never calls `notifyDataSetChanged()`. The toast says there are no records while the two old rows are still on screen.

The fix is to treat `activity.records` as a list that is changed in place and never swapped. For 18001 I take the page into a local `page` and clear the existing list. If the page has rows I add them; either way I notify the adapter. In the example the object that held [C, D] now holds [A], and in the empty case it becomes empty and the screen is redrawn empty. The toast and the `setRefreshSuccess("")` and `setRefreshSuccess("加载成功")` calls stay exactly as they are, in the same branches.

For 18002 the order does not change: the new page goes in front. Instead of `temp.addAll(activity.records)` followed by a copy, I call `activity.records.addAll(0, temp)`. With records [C, D] and page [A, B] the result is still [A, B, C, D], but it now lives in the object the adapter holds. This also removes an existing crash. Today, if `activity.records` were null and the page non-empty, `temp.addAll(null)` would throw.

I considered the other approach the code suggests: keep reassigning and hand the new list to the adapter each time. The adapter's API is defined elsewhere, and nothing in this handler gives it a new list. `TiXianDelayedAppendRunnable` already relies on in-place mutation, so making all three paths follow that model is the smaller and more consistent change. I also considered editing the runnable. This change stays within the handler, and the runnable needs nothing new because its `addAll` is exactly the operation everything now agrees on.

Clearing and adding in place needs a list to exist. I add a small private helper, `ensureRecords()`, that creates an empty ArrayList only when `activity.records` is null and otherwise leaves the existing object untouched. I assign through the field rather than declaring a local of a specific list type, so it compiles whether the activity declares the field as a `List` or an `ArrayList`. If the field really were null at that point, the adapter probably was not built over it, so only the first creation can introduce a new object. After that the object is stable.

The 18003 path benefits from the same helper. If `activity.records` is null when a non-empty load-more page arrives, the runnable would currently throw inside its `addAll` 1.5 seconds later. Calling `ensureRecords()` before posting the runnable means it always finds a list. The empty-page check that picks between "您没有更多提现记录！" and "您没有任何提现记录！" still reads `activity.records != null && !activity.records.isEmpty()`, so its behaviour does not change.

Some comments need updating. The file header says 18001 "replaces the list", which would now be misleading, so it should say the contents are replaced and that the object is never swapped, and why. The comment in 18001 saying a null or empty page "becomes an empty list" no longer describes the code, so it explains the clear-and-notify instead. The 18002 comment about being "copied into a fresh list" becomes "inserted into the same list the adapter shows". The `ArrayList` import is still used by the helper.

Edge cases are few. A page from Gson is always a fresh object, so `addAll(0, temp)` never adds a list to itself. In 18001, clearing before the emptiness check is deliberate: an empty refresh must empty the screen. The error branches and the `setLoadMoreSuccess()` / `setRefreshFail("加载失败")` calls are untouched, so state handling on errors stays as it was.

A test should hold on to the list object from `activity.records` before each reply and assert it is the same object afterwards. It should check that [C, D] followed by an 18001 reply of [A] leaves [A] in that object; that an empty 18001 reply leaves it empty and notifies the adapter; and that [C, D] followed by an 18002 reply of [A, B] gives [A, B, C, D] in the same object. It should also check that with `activity.records` null, an 18002 or 18003 reply carrying rows no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Parses server replies for the TiXian records screen and updates activity.records according to
- * msg.what. 18001 replaces the list, 18002 puts a new page in front, and 18003 appends a page at
- * the end after a 1.5 second delay. Every branch ends the list view's refresh or load-more state,
- * and a nonzero err goes to AppUtils.handleErrorCode.
+ * msg.what. 18001 replaces the contents of the list, 18002 puts a new page in front, and 18003
+ * appends a page at the end after a 1.5 second delay. The list object itself is changed in place
+ * and never swapped for another, because the adapter and the delayed append work on that same
+ * object. Every branch ends the list view's refresh or load-more state, and a nonzero err goes to
+ * AppUtils.handleErrorCode.
  */
 package com.brirolix.atm.activities.personalcenter;
 
@@ -38,14 +40,17 @@
 			if (msg.what == 18001) {
 				activity.listView.setLoadMoreSuccess();
 				if (myMessage.getErr() == 0) {
-					activity.records = myMessage.getList4TiXian();
-					// A null or empty page becomes an empty list, so this branch never leaves
-					// records null.
-					if (activity.records == null || activity.records.isEmpty()) {
-						activity.records = new ArrayList<TiXianInfo>();
+					ArrayList<TiXianInfo> page = myMessage.getList4TiXian();
+					// The old rows are cleared from the same list the adapter shows, so a refresh
+					// that comes back null or empty also empties the screen.
+					ensureRecords();
+					activity.records.clear();
+					if (page == null || page.isEmpty()) {
+						activity.recordAdapter.notifyDataSetChanged();
 						activity.showToast("您没有任何提现记录！");
 						activity.listView.setRefreshSuccess("");
 					} else {
+						activity.records.addAll(page);
 						activity.recordAdapter.notifyDataSetChanged();
 						activity.listView.setRefreshSuccess("加载成功");
 					}
@@ -66,9 +71,9 @@
 						activity.listView.setRefreshSuccess("");
 					} else {
 						// The new page goes in front: records [C, D] with the page [A, B] become
-						// [A, B, C, D], copied into a fresh list.
-						temp.addAll(activity.records);
-						activity.records = new ArrayList<TiXianInfo>(temp);
+						// [A, B, C, D], inserted into the same list the adapter shows.
+						ensureRecords();
+						activity.records.addAll(0, temp);
 						activity.recordAdapter.notifyDataSetChanged();
 						activity.listView.setRefreshSuccess("加载成功");
 					}
@@ -90,6 +95,9 @@
 						}
 						activity.listView.setLoadMoreSuccess();
 					} else {
+						// The delayed append adds to activity.records itself, so the list has to
+						// exist before the runnable fires.
+						ensureRecords();
 						new Handler().postDelayed(new TiXianDelayedAppendRunnable(this, temp), 1500);
 					}
 				} else {
@@ -103,4 +111,12 @@
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	// Makes sure activity.records exists before rows are put into it. A list that already exists
+	// is kept as it is, so the adapter keeps showing the object it was given.
+	private void ensureRecords() {
+		if (activity.records == null) {
+			activity.records = new ArrayList<TiXianInfo>();
+		}
+	}
 }
